The header that opens a product section of an online order gets extra spacing when it introduces modified products: the title moves down and the product counter gets more room below it. That spacing is never taken back. If a header view has shown a modified section and is then reused for an original one, it keeps the larger margins, so the same original header can look different depending on scrolling. Spacing should depend only on the header currently shown. Modified headers, and original headers in fresh views, should look as they do today.

The binder adjusts the margins only inside `if (item.isModified)`, and that `if` has no counterpart for an original header. For a modified item, `modifiedGroupTitle` gets a 16 dp top margin and `productsCounter` gets a 16 dp bottom margin. For an original item nothing touches the layout params at all, so they keep whatever the previous bind left there.

That would be harmless if each view were bound once, but the binder works on an `AdapterDelegateViewBindingViewHolder`, and a `RecyclerView` reuses its holders. `setMargins` mutates the params object that belongs to the view, so the 16 dp values survive until something overwrites them. The icon does not have this problem, because its `when` has a value for both `true` and `false`. The margins are the part of the header whose result depends on the holder's history as well as on the item.

As an example, suppose the density is 2, so 16 dp is 32 px, and the layout gives the title a top margin of 8 px. Binding an item with `isModified = true` sets the top margin to 32. Binding the same holder to an item with `isModified = false` skips the block today, so the top margin stays 32. With the new code the second bind picks `titleLayoutTopMargin`, which is 8, and the title returns to its declared position. A fresh holder bound directly to the original item gives 8 both before and after.

To restore a margin I need to know what it was. Adding an `else` that sets zero would be shorter, but it would silently override any margin declared in the layout and change how original headers look in fresh views. Hard-coding the layout's values in Kotlin would duplicate them and let the two drift apart. So I read the title's top margin and the counter's bottom margin from the views when the binder is constructed, before the first bind has changed anything.

This relies on the binder living as long as its holder. `ModifiedProductsHeaderDelegate` constructs it with `ModifiedProductsHeaderBinder(this)`, probably once in the delegate's initialisation block, which is the usual place in this DSL. If it were constructed on every bind instead, it would capture 32 as the declared margin and the fault would remain, so that is worth confirming. The constructor must also avoid `binding.item`, since no item is set yet at that point. The new properties read only the inflated views, and the constructor signature stays the same.

Inside `invoke`, both views are now handled on every call, and `isModified` only chooses between the 16 dp value and the captured one. The title passes only `top` and the counter passes only `bottom`; the other vertical margin defaults to the view's current value. That keeps the present rule that the title's bottom margin and the counter's top margin are left alone. The helper assigns the two vertical fields directly, so the horizontal margins do not need to be passed back as they are now. It also removes the awkward shadowing in which a bare `topMargin` means the local 16 dp value in one argument and `this.topMargin` means the counter's own margin in another.

There is a second detail in the present block: changing fields of `MarginLayoutParams` does not by itself ask the view for a new layout pass. Going back to smaller margins should not depend on some other setter happening to request one. The helper therefore assigns `layoutParams` after the change, which does request layout. It returns early when both values already match, so rebinding a header of the same kind does not trigger a layout request from the margins.

The comment at the top of the file says that the item and views are read from the holder on each call. That is still true of them, but the declared margins are now read once at construction, so the comment has to say so.

A test should bind one holder to a modified item and then to an original one, and check that the title's top margin and the counter's bottom margin equal the values from a freshly inflated layout. Non-zero declared margins make that check meaningful, because with zeros a reset to zero would also pass. Going on to a modified item again should give 16 dp rather than an accumulated sum. It is also worth pinning that the horizontal margins, the title's bottom margin and the counter's top margin are the same throughout the sequence.

@@ -2,10 +2,12 @@
  * Binds the header that opens either the modified or the original product section of an online
  * order. The item's isModified flag chooses the status icon, the title string and whether extra
  * margins are applied. The product count is formatted with a plural resource. The item and views
- * are read from the view holder on each call.
+ * are read from the view holder on each call. The margins declared in the layout are read once, when
+ * the binder is created, so that a reused holder can return to them.
  */
 package ru.sylavan.app.presentation.order.detail.online_order.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.sylavan.app.R
@@ -19,6 +21,14 @@
 class ModifiedProductsHeaderBinder(
     val binding: AdapterDelegateViewBindingViewHolder<ModifiedProductsHeader, LiOnlineOrderModifiedProductsHeaderBinding>,
 ) : (List<Any>) -> Unit {
+    // Margins declared in the layout, read before any bind can add the modified header's spacing.
+    private val titleLayoutTopMargin = binding.binding.modifiedGroupTitle.marginParams.topMargin
+    private val counterLayoutBottomMargin =
+        binding.binding.productsCounter.marginParams.bottomMargin
+
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
     override fun invoke(
         items: List<Any>,
     ) {
@@ -28,22 +38,14 @@
             val viewBinding = binding.binding
             val item = binding.item
             // При необходимости настроим отступ
-            if (item.isModified) {
-                // Only for a modified header does the title get a 16 dp top margin and the counter
-                // a 16 dp bottom margin; the other margins are passed back unchanged.
-                val topMargin = 16f.dpToPx()
-                with(modifiedGroupTitle.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // Here leftMargin, rightMargin and bottomMargin are the title's own params,
-                    // while the bare topMargin is the local 16 dp value, which shadows the
-                    // receiver's property.
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                }
-                with(productsCounter.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // this.topMargin keeps the counter's own top margin, and the bare topMargin is
-                    // the local 16 dp value, used as the bottom margin.
-                    setMargins(leftMargin, this.topMargin, rightMargin, topMargin)
-                }
-            }
+            // Both kinds of header set their margins, because the holder may have shown the other.
+            val extraMargin = 16f.dpToPx()
+            modifiedGroupTitle.applyVerticalMargins(
+                top = if (item.isModified) extraMargin else titleLayoutTopMargin,
+            )
+            productsCounter.applyVerticalMargins(
+                bottom = if (item.isModified) extraMargin else counterLayoutBottomMargin,
+            )
 
             statusIcon.setImageResource(
                 when (item.isModified) {
@@ -73,4 +75,16 @@
             )
         }
     }
+
+    // A margin that is not passed keeps its current value; layout is requested only on a change.
+    private fun View.applyVerticalMargins(
+        top: Int = marginParams.topMargin,
+        bottom: Int = marginParams.bottomMargin,
+    ) {
+        val params = marginParams
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        layoutParams = params
+    }
 }
